The freight choice on the send-to-customer screen can disagree with what is actually sent. The user can tap SEDEX or PAC before any price has loaded, or after the lookup failed, and the order then goes out with "SEDEX: -" as its shipping line. If the zip is replaced by another eight-digit zip, the old prices and the old choice stay on screen. A slow answer for an earlier zip can also overwrite the current one. A shipping choice should only be possible for a quote that has loaded for the zip currently typed. The loading and failure states should be visible.

Right now the zip watcher does one of two things, depending only on length. At exactly eight characters it sums the reserved pieces and fires `ShippingInteractor.pac` and `ShippingInteractor.sedex`. Each success callback writes its price into `text_pac` or `text_sedex`. At any other length it puts both labels back to "PAC: -" and "SEDEX: -", sets `selectedShipment` to -1 and clears both check icons. The tap handlers `onClickSedex` and `onClickPac` set the choice unconditionally. `onClickNext` then builds the observation line by reading the chosen label's text back off the screen.

That design leaves three gaps, and all of them end in a wrong freight line inside a customer's order. First, nothing stops a tap on a label that still shows "SEDEX: -". That happens before the answer arrives, or when it failed, since the error callbacks only raise the alert and leave the label alone. `selectedShipment` becomes 1, every field check in `onClickNext` passes, and the observations start with "SEDEX: -" followed by a blank line.

Second, a change from one eight-character zip to another never passes through the else branch, for example after select-all and paste. Take 01310100 loaded with SEDEX chosen, then 04538133 pasted. The old prices stay and `selectedShipment` stays 1 with the check icon still drawn. If the new SEDEX lookup fails, the user submits the first zip's price together with the second zip. If it succeeds, the label changes under a choice made for another address.

Third, the callbacks are not tied to the request that produced them. Suppose the user types the eighth digit, deletes it and types a different one. The answer for the first zip can land after the answer for the second and overwrite it. An answer can also land after the zip dropped to seven characters and refill a label the else branch just cleared.

The cleanest fix is to keep the loaded quote as state instead of treating the label text as the source of truth. I want two fields, one per service. Each holds the exact label text of a quote that loaded for the current lookup, or null while nothing valid is there. The tap handlers refuse a null quote with an alert. `onClickNext` builds the observation prefix from the stored quote rather than from the TextView, so a placeholder text can never reach the order.

For staleness I use a plain counter, `quoteRequest`. Every eight-character lookup increments it and captures its own number in a final local for both callbacks. The else branch increments it too, so anything in flight when the zip gets shorter is dropped as well. Comparing the zip string instead looks tempting because it is already at hand, but it fails in one case. The user types 01310100, deletes a digit and types the same digit again, which starts two lookups for the same zip. A late failure from the first would then match the zip and wipe the second's success. The counter has no such ambiguity. It is probably safe to read and write it without synchronization, because the interactor callbacks already touch views directly and so most likely run on the main thread.

Both branches now need the same reset: forget both quotes, set the choice to -1, clear the icons and set the label texts. The eight-character branch needs it too, because that is exactly where the paste case slips through today. So I pull it into a small helper that takes the two label texts. The lookup branch passes "PAC: carregando..." and "SEDEX: carregando...", so the user can tell a pending quote from a missing one. The short-zip branch keeps the existing "PAC: -" and "SEDEX: -".

The error callbacks now also write "PAC: indisponível" or "SEDEX: indisponível" into their own label. Without that, a failed quote would sit on "carregando..." forever. The once-per-activity alert logic was duplicated in both error callbacks. It moves into one helper that keeps `errorShown` exactly as documented: set on the first failure and never reset. A stale failure now returns before reaching that helper, so an answer for a zip the user has already abandoned neither changes a label nor spends the single alert. That is the one visible difference in alert behaviour, and I think it is correct.

With the new lines, the paste example runs differently. Pasting 04538133 over 01310100 resets both labels to "carregando...", sets `selectedShipment` to -1, removes the SEDEX check and moves the counter from, say, 1 to 2. Any callback still carrying 1 returns immediately. Only once the 2 answer arrives does the SEDEX label show a price and become tappable.

Tapping SEDEX while its label still shows "SEDEX: -" used to produce an order whose observations begin "SEDEX: -". Now it shows "O frete SEDEX ainda não está disponível para este CEP." and leaves the choice at -1. `onClickNext` then stops with the existing "Todos os campos são obrigatórios" alert if the user insists.

I keep the choice and the stored quotes consistent through one invariant. Every path that nulls a quote also sets `selectedShipment` to -1, because only the reset helper nulls them. A quote only becomes non-null inside a callback whose request is still current. The tap handlers refuse null. So whenever `selectedShipment` is 1 or 2 in `onClickNext`, the matching stored quote is non-null and belongs to the zip in the field. No null check is needed there. Calling the reset from inside `afterTextChanged` is safe because it only touches the TextViews and ImageViews, never `edit_zip`, so the watcher does not re-enter.

Some things stay as they are. Pieces are still summed from the static `selectedProducts` the reserves screen assigns before starting the activity, and that list is still what `ReserveInteraction.sendToCustomer` receives. The success label format "PAC: R$… - Prazo: … dias" is unchanged, so the observation text stored on the server keeps its shape. The eight-character length check and the result codes also stay. The header comment and the comment above the two requests currently say that only a non-eight length clears the choice and that a label may keep its earlier text. Both become false, so I rewrite them. The onClickNext comment changes to say the prefix is the quote as loaded rather than the label as displayed.

A test should pin down several things. A tap on either service before its success callback leaves the choice at -1 and shows the alert. Going from one eight-character zip to another clears an existing choice. A success from an older request leaves the label and stored quote untouched after a newer lookup has started. An old request's failure after a newer success neither overwrites the price nor raises the alert. Finally, after a successful SEDEX quote and a complete form, the customer passed to `sendToCustomer` has observations starting with that exact SEDEX label followed by two newlines.

@@ -2,8 +2,9 @@
  * Collects an end customer's delivery data, quotes PAC and SEDEX shipping for the chosen products,
  * and submits both. When the zip reaches eight characters, the static selectedProducts list is
  * read to sum reserved pieces for the two quote requests; it is sent again with the customer.
- * selectedShipment and the check icons record which quote the user tapped, and any zip length
- * other than eight clears the quotes and the choice. onClickNext requires every field and a
+ * selectedShipment and the check icons record which quote the user tapped; only a quote that has
+ * loaded for the current zip can be tapped, and every change to the zip clears the quotes and the
+ * choice, while answers to an earlier lookup are ignored. onClickNext requires every field and a
  * choice, then builds a FinalCustomer whose observations begin with the chosen quote line. It
  * returns RESULT_OK once ReserveInteraction.sendToCustomer succeeds.
  */
@@ -61,6 +62,18 @@
     private boolean errorShown;
 
     /**
+     * Counts zip lookups; each quote callback compares its own number with this one and drops its
+     * answer when a newer lookup, or a zip of another length, has happened since.
+     */
+    private int quoteRequest;
+    /**
+     * Label text of the loaded PAC and SEDEX quotes for the current lookup, or null while a quote is
+     * loading, has failed or no eight-character zip is typed. Only a non-null quote can be chosen.
+     */
+    private String pacQuote;
+    private String sedexQuote;
+
+    /**
      * Static and assigned from outside; it must be non-null before an eight-character zip is typed
      * or next is tapped, because both paths iterate or send it.
      */
@@ -89,7 +102,14 @@
                 // Only the length is checked, not the characters: typing the eighth digit of
                 // 01310100 sends both quotes, and any later edit that keeps eight characters sends
                 // them again.
-                if(s.toString().length() == 8){
+                final String zip = s.toString();
+
+                if(zip.length() == 8){
+
+                    // Every new lookup discards the quotes and choice of the previous zip, so a
+                    // price for another zip can never stay on screen or be submitted.
+                    resetQuotes("PAC: carregando...", "SEDEX: carregando...");
+                    final int request = ++quoteRequest;
 
                     // Total reserved pieces across all products and sizes; for example, two
                     // products with sizes reserved 2+1 and 3 give 6.
@@ -101,45 +121,48 @@
                         }
                     }
 
-                    // PAC and SEDEX are requested separately and each success writes only its own
-                    // label, so one can show a price while the other still shows its earlier text.
-                    ShippingInteractor.pac(s.toString(), qtdPecas, new ShippingInteractor.IShippingResultListener() {
+                    // PAC and SEDEX are requested separately and each answer writes only its own
+                    // label; an answer that belongs to an earlier lookup is dropped unread.
+                    ShippingInteractor.pac(zip, qtdPecas, new ShippingInteractor.IShippingResultListener() {
                         @Override
                         public void success(String price, String eta) {
-                            text_pac.setText("PAC: R$"+price+" - Prazo: "+eta+" dias");
+                            if(request != quoteRequest)
+                                return;
+                            pacQuote = "PAC: R$"+price+" - Prazo: "+eta+" dias";
+                            text_pac.setText(pacQuote);
                         }
 
                         @Override
                         public void error(String error) {
-                            if(!errorShown){
-                                errorShown = true;
-                                AlertHelper.show(SendToCustomerActivity.this, "Não foi possível carregar o frete.");
-                            }
+                            if(request != quoteRequest)
+                                return;
+                            text_pac.setText("PAC: indisponível");
+                            showFreightError();
                         }
                     });
-                    ShippingInteractor.sedex(s.toString(), qtdPecas, new ShippingInteractor.IShippingResultListener() {
+                    ShippingInteractor.sedex(zip, qtdPecas, new ShippingInteractor.IShippingResultListener() {
                         @Override
                         public void success(String price, String eta) {
-                            text_sedex.setText("SEDEX: R$"+price+" - Prazo: "+eta+" dias");
+                            if(request != quoteRequest)
+                                return;
+                            sedexQuote = "SEDEX: R$"+price+" - Prazo: "+eta+" dias";
+                            text_sedex.setText(sedexQuote);
                         }
 
                         @Override
                         public void error(String error) {
-                            if(!errorShown){
-                                errorShown = true;
-                                AlertHelper.show(SendToCustomerActivity.this, "Não foi possível carregar o frete.");
-                            }
+                            if(request != quoteRequest)
+                                return;
+                            text_sedex.setText("SEDEX: indisponível");
+                            showFreightError();
                         }
                     });
                 }
                 else{
-                    // Clears old prices, the choice and both check icons, so a zip that is being
-                    // edited leaves no quote selected for submission.
-                    text_pac.setText("PAC: -");
-                    text_sedex.setText("SEDEX: -");
-                    selectedShipment = -1;
-                    image_check_pac.setImageDrawable(null);
-                    image_check_sedex.setImageDrawable(null);
+                    // Clears old prices, the choice and both check icons, and invalidates any
+                    // lookup still in flight, so a zip being edited leaves no quote selected.
+                    quoteRequest++;
+                    resetQuotes("PAC: -", "SEDEX: -");
                 }
 
             }
@@ -156,6 +179,12 @@
     @OnClick(R.id.layout_sedex)
     void onClickSedex(){
 
+        // A quote that is loading, failed or belongs to no zip cannot be chosen.
+        if(sedexQuote == null){
+            AlertHelper.show(this, "O frete SEDEX ainda não está disponível para este CEP.");
+            return;
+        }
+
         // Shows the SEDEX check and clears PAC's, so only one icon is shown at a time.
         selectedShipment = 1;
         image_check_sedex.setImageResource(R.drawable.ic_check);
@@ -165,6 +194,11 @@
 
     @OnClick(R.id.layout_pac)
     void onClickPac(){
+
+        if(pacQuote == null){
+            AlertHelper.show(this, "O frete PAC ainda não está disponível para este CEP.");
+            return;
+        }
 
         selectedShipment = 2;
         image_check_pac.setImageResource(R.drawable.ic_check);
@@ -195,13 +229,14 @@
 
         FinalCustomer customer = new FinalCustomer();
 
-        // Observations start with the chosen label exactly as displayed, e.g. "SEDEX: R$25,00 -
-        // Prazo: 3 dias", then a blank line, then the user's notes.
+        // Observations start with the chosen quote as it was shown when it loaded, e.g. "SEDEX:
+        // R$25,00 - Prazo: 3 dias", then a blank line, then the user's notes. A choice is only
+        // possible while its quote is loaded, so the quote is never null here.
         String info = "";
         if(selectedShipment == 1)
-            info += text_sedex.getText().toString();
+            info += sedexQuote;
         else
-            info += text_pac.getText().toString();
+            info += pacQuote;
 
         info += "\n\n";
 
@@ -236,6 +271,28 @@
 
     }
 
+    /**
+     * Puts both labels back to the given texts and forgets both quotes, the choice and the check
+     * icons.
+     */
+    private void resetQuotes(String pacText, String sedexText){
+        pacQuote = null;
+        sedexQuote = null;
+        text_pac.setText(pacText);
+        text_sedex.setText(sedexText);
+        selectedShipment = -1;
+        image_check_pac.setImageDrawable(null);
+        image_check_sedex.setImageDrawable(null);
+    }
+
+    private void showFreightError(){
+        // Only the first failure of the activity's life raises the alert; see errorShown.
+        if(!errorShown){
+            errorShown = true;
+            AlertHelper.show(SendToCustomerActivity.this, "Não foi possível carregar o frete.");
+        }
+    }
+
     boolean empty(EditText edit){
         // Trims before measuring, so input of only spaces counts as empty.
         return edit.getText().toString().trim().length() == 0;
